When the goods detail screen has no spec selected yet, because the index kept in the specLin tag is outside the spec list, tapping a spec option does nothing. The shopper cannot make a first choice, and there is no sign why. A tap on an in-stock spec should select it in that state too: highlight the option, show its description, price and picture, and remember it as the current selection. Switching between specs, tapping the selected one and tapping an out-of-stock one should behave as today.

The click handler reads the previous selection from the specLin tag as mark and only acts when mark is at least 0, below sizeList.size and different from position. The range check is there because the code inside needs mark to find the old option's view and to clear its isSeclect flag. But it guards the whole selection, not just those steps. If the tag holds an index outside the list, the tapped option is never highlighted and the tag is never updated, so every later tap fails in the same way.

The existing check for a negative mark suggests that such a value can occur, probably as the marker for "nothing chosen yet". I still have to check where the activity sets the tag, but the handler should cope either way. An index past the end, for example one left over from a longer list, deserves the same treatment: no entry in the list corresponds to it, so there is nothing to deselect.

The two halves of the work have different preconditions. Activating the tapped option needs only position, while resetting the old one needs a valid mark. So I make the outer condition simply mark != position and apply the range check only to the reset. The reset moves into a private function, resetPrevious, which takes the index and its GoodsSpecBean, restores the normal text colour and background, and clears the flag. I could instead add a separate branch for the first selection, but that would repeat the description, price, flag and image updates, and the two copies could drift apart. Having the activity always preselect something is no better, because it would choose for the shopper and might land on a spec without stock.

Take three specs, a tag of -1 and a tap on position 1, which has stock. Today mark >= 0 is false, and the else-if compares -1 with 1 and is false too, so nothing happens. With the new condition, -1 differs from 1 and the stock check passes. The reset is skipped because -1 is not in sizeList.indices, then option 1 is highlighted, the tag becomes 1 and its flag becomes true. The next tap finds a valid mark and takes the ordinary path.

For an ordinary switch, take five specs, a tag of 3 and a tap on position 0 with stock. The row is Math.round(3 / 2.0 - 0.5), which is 1, and the child within that row is 3 - 1 * 2, also 1. I keep that arithmetic as it is, so the same view is reset. The only differences are in order: the old option's background is restored before the tapped option's text colour is set instead of after, and the old flag is cleared before the texts are updated instead of after. The new flag is still set later, so the final state is the same.

The goodsNumber check stays ahead of everything else, so a tap on a sold-out spec leaves the screen alone even when nothing is selected. The else-if becomes a plain else, since equality is the only case left. The non-null assertion on sizeList moves to the stock check, which shifts one corner: with a null list, a tap whose mark equals position no longer throws, while one with a negative mark now does. An option without a list behind it is probably never built, so I accept that. The tag must still hold an Int, because the cast is unchanged. The file comment has to mention the new case.

A test should pin down a first selection from -1 and from an index equal to the list size, checking the tag, the flag, the texts and that no other option is restyled. It should also cover an ordinary switch across rows, a tap on the current selection, and a sold-out spec tapped with a tag of -1, which must leave the tag at -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one spec option laid out two per row, using the index stored in the specLin tag
  * as the previous selection. When the tapped spec differs from it and has stock, the listener
- * restyles both options and stores the new index. It then shows the spec's description and price,
+ * restyles both options and stores the new index. An index outside the list means that nothing is
+ * selected yet, so only the tapped option is restyled. The listener then shows the spec's description and price,
  * formatted with the activity's df, in two price fields, moves the isSeclect flag and loads the
  * spec's thumbnail into goodsSpecImg.
  */
@@ -23,28 +24,22 @@
     override fun onClick(v: View) {
         val mark = activity.specLin!!.tag as Int
 
-        // The list must be non-null here, since the !! throws otherwise.
-        if (mark >= 0 && mark < sizeList!!.size && mark != position) {
+        if (mark != position) {
             // A spec whose goodsNumber is zero or below ignores the tap, and the old selection
-            // stays.
-            if (sizeList[position].goodsNumber > 0) {
-                // 获取前一个选中者所在的行
-                val fartherIndex = Math.round(mark / 2.0 - 0.5).toInt()
-                val preSpect = activity.specLin!!.getChildAt(fartherIndex) as LinearLayout
-                // 索引到前一个选中项
-                val textLin = preSpect.getChildAt(mark - fartherIndex * 2) as LinearLayout
-                val prevText = textLin.getChildAt(0) as TextView
-                // 将前一个选项由激活态变为常态，当前选中者由常态变为激活态
-                prevText.setTextColor(-11053225)
+            // stays. The list must be non-null here, since the !! throws otherwise.
+            if (sizeList!![position].goodsNumber > 0) {
+                // 还没有选中项时，没有需要恢复常态的选项
+                if (mark in sizeList.indices) {
+                    resetPrevious(mark, sizeList[mark])
+                }
+                // 当前选中者由常态变为激活态
                 spectBtn.setTextColor(-1)
-                textLin.setBackgroundResource(R.drawable.abc_textfield_default_mtrl_alpha)
                 rechargeLin.setBackgroundResource(R.drawable.abc_textfield_search_material)
                 // 为内容框设置新的mark
                 activity.specLin!!.tag = position
                 activity.specTv!!.text = sizeList[position].desc
                 activity.goodsSpecPriceTv!!.text = "￥ " + activity.df.format(sizeList[position].price)
                 activity.priceTv!!.text = "￥ " + activity.df.format(sizeList[position].price)
-                sizeList[mark].isSeclect = false
                 sizeList[position].isSeclect = true
                 // The thumb path is appended to a fixed base address, and photoBuilder must be
                 // non-null.
@@ -53,8 +48,23 @@
             }
 
 
-        } else if (mark == position) {
+        } else {
             // 当前选中者不动
         }
     }
+
+    /**
+     * 将前一个选中项由激活态变为常态，并清除其选中标记
+     */
+    private fun resetPrevious(mark: Int, spec: GoodsSpecBean) {
+        // 获取前一个选中者所在的行
+        val fartherIndex = Math.round(mark / 2.0 - 0.5).toInt()
+        val preSpect = activity.specLin!!.getChildAt(fartherIndex) as LinearLayout
+        // 索引到前一个选中项
+        val textLin = preSpect.getChildAt(mark - fartherIndex * 2) as LinearLayout
+        val prevText = textLin.getChildAt(0) as TextView
+        prevText.setTextColor(-11053225)
+        textLin.setBackgroundResource(R.drawable.abc_textfield_default_mtrl_alpha)
+        spec.isSeclect = false
+    }
 }
